In a busy chat, one person who uses the search word often fills the message search results, and everyone else who wrote it is pushed far down. The row data can only be produced as one row per message, so a by-person view is impossible without redoing the sender lookup elsewhere.

We want search results that can also be produced with one row per sender, in order of first appearance. Each row shows that sender's first listed message and gives access to all of their listed messages. The existing per-message results must stay exactly as they are, and no screen switches over yet.

Today createList walks the history messages once, skips everything whose getMsgType() is not 1, and adds one ChatSearchMessageData for each message that remains. The sender is resolved inside that loop: the id from getFromToLong() is looked up in the IM account map, and the account supplies the avatar config and the full name. Nothing relates one row to another, so ten messages from one person are ten unrelated rows.

The row class has no place for more than one message either. It holds a single mMessageItem, and the builder mirrors that. A screen wanting results by person would have to collect rows itself and read the sender id back out of each message item. Bringing two messages of one sender together belongs where the sender is already being resolved.

Take four messages in this order: sender 7 with "report ready", sender 7 with "second report", sender 9 with "which report", and sender 9 again with a message of type 2. The present createList returns three rows, two for sender 7 and one for sender 9, because the type 2 message is skipped. Each row carries its own message item and there is no grouping to ask for.

With the new createSenderList, the same input returns two rows. The first is sender 7, with the content and time of "report ready" and a matched list of two messages. The second is sender 9, with "which report" and a matched list of one. The type 2 message appears neither as a row nor in a list. Calling createList on that input still gives the same three rows.

I want a separate factory rather than a flag on createList. The search fragment calls createList with its activity, the message items, a measuring text view and the keyword, and it expects one row per message. Changing what that call returns, or adding a mode parameter there, would make the existing screen take part in a decision it has no need for. A second method with the same parameters is easy to switch to when a screen is ready for it.

Another way would be to run createList and then fold its rows together by sender. That shapes every body through the line helper and formats every time, only to throw most of the result away. Grouping the raw messages first means only the message that represents each sender goes through that work. It also keeps grouping on the id, where folding finished rows might tempt someone to compare display names.

Grouping by id matters because names are not reliable keys. If the account has no full name, the row falls back to msg.getName(), and two people may well carry the same name, or one person may have messages carrying different names. With the id as key, two different senders called the same thing stay as two rows, and one sender with a changed name stays as one. In that last case the name shown is the one on the first message, which agrees with the content and time on the row.

Order has to be predictable too. The messages arrive in whatever order the caller has them, and createList preserves it. A LinkedHashMap keeps senders in the order in which they are first met, and each inner ArrayList keeps that sender's messages in input order. I do not sort by time or by number of matches, since that would impose a ranking the existing list does not have. The first listed message is therefore first in input order, which is only the newest one if the caller supplies newest first.

The two factories must agree on what counts as a listed message and on how a message looks. If the type check or the name fallback were copied, they could drift, and a sender's count might stop matching the rows shown after opening it. So I move the type check into isListed, the width arithmetic into newLineHelper, and the lookup and formatting into messageRow, which returns a Builder. The plain list builds it directly; the sender list adds the collected messages first.

Moving that code must not alter the per-message output. The width is still the screen width minus 92 dp, so the example in the comment, 1080 px with 276 px taken off, still leaves 804 px. One line helper is still created per call and reused for all rows. The fallback still triggers only when the full name is empty or null, and the message item is still set on each row.

For the collected messages I add mMatchedMessages to the row, with a getter, a setter and a builder method like the other properties. I keep the messages rather than a bare number: the size gives the number, and the list can be passed straight back to createList to show everything that person wrote. File rows and per-message rows leave it null, which fits how unset builder fields already behave and is stated on the field. The private constructor and the builder() copy both have to carry it, otherwise rebuilding a sender row would silently lose the group.

On a sender row, mMessageItem is the first listed message. The fragment already reads getMessageItem() from a row, so a later screen that opens the message behind a row can keep doing that with sender rows. The adapter binds the config, user name, time and content, all of which are set here in the same way as before. Showing a count would need an addition there, which I leave alone. The comments that speak of two factories and six copied fields become false, so they change too.

The edge cases follow from the loop. An empty list, or one with only other message types, gives no groups and so an empty result. A null list throws in the for-each, exactly as createList does, and I document that rather than give the two methods different contracts. A sender missing from the account map passes a null account to the contact helper as now, and the row then takes the message's name if the helper returns an empty one. The group holds references to the caller's message items, not copies.

A test should pin down the four-message example: two rows, senders 7 and 9 in that order, lists of two and one, and the first row's message item being the same object as the first entry of its list. It should interleave senders as well, say 7, 9, 7, to show that grouping is not limited to neighbours. Passing a row's matched messages to createList should give as many rows as the list has entries. Finally, createList itself should be checked for unchanged order and a null matched list, and builder() on a sender row for keeping its list. The contact cache and screen helpers probably need an Android environment or substitutes for any of this to run.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of a chat search result: the sender's name, a formatted time, avatar settings, the
  * content to show, an ellipsize mode and, for message rows, the message item the row came from.
- * There are two static factories. `create` builds a row from a shared file entry and highlights
+ * There are three static factories. `create` builds a row from a shared file entry and highlights
  * the keyword in the file name. `createList` turns history messages into rows, keeps only type 1,
- * and shapes each body with a line helper sized from the screen width. Both look up the sender in
- * the IM account map from `ContactCache.newCache()` and fall back to the name carried by the file
- * or message when the full name is empty.
+ * and shapes each body with a line helper sized from the screen width. `createSenderList` keeps the
+ * same messages but gives one row per sender, which also carries all of that sender's messages.
+ * All of them look up the sender in the IM account map from `ContactCache.newCache()` and fall back
+ * to the name carried by the file or message when the full name is empty.
  */
 package com.cynonex.wave.ucm.ui.chat.bean;
 
@@ -25,6 +26,7 @@
 import com.cynonex.wave.ucm.ui.chat.util.ChatSearchMessageLineHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,16 @@
     private CharSequence mContent;
     private TextUtils.TruncateAt mEllipsize;
     /**
-     * Only `createList` fills this. Rows from `create` leave it null, and `mEllipsize` is set by
-     * neither factory, so it stays null unless a builder or setter supplies it.
+     * The message shown on the row. `createSenderList` sets it to the sender's first listed
+     * message. Rows from `create` leave it null, and `mEllipsize` is set by no factory, so it
+     * stays null unless a builder or setter supplies it.
      */
     private HistoryMsg.MessageItem mMessageItem;
+    /**
+     * All listed messages of the row's sender, in the order they were given, starting with
+     * `mMessageItem`. Only `createSenderList` fills this; other rows leave it null.
+     */
+    private List<HistoryMsg.MessageItem> mMatchedMessages;
 
     /**
      * Copies every builder field through the setters, so an unset builder field becomes null here.
@@ -50,6 +58,7 @@
         setContent(builder.mContent);
         setEllipsize(builder.mEllipsize);
         setMessageItem(builder.mMessageItem);
+        setMatchedMessages(builder.mMatchedMessages);
     }
 
     public static Builder newBuilder() {
@@ -102,6 +111,17 @@
 
     public void setMessageItem(HistoryMsg.MessageItem messageItem) {
         mMessageItem = messageItem;
+    }
+
+    /**
+     * The list can be passed to `createList` to show every message behind a sender row.
+     */
+    public List<HistoryMsg.MessageItem> getMatchedMessages() {
+        return mMatchedMessages;
+    }
+
+    public void setMatchedMessages(List<HistoryMsg.MessageItem> matchedMessages) {
+        mMatchedMessages = matchedMessages;
     }
 
     /**
@@ -137,59 +157,103 @@
         ContactCache cache = ContactCache.newCache();
         Map imAccounts = cache.getImAccounts();
 
+        // One helper is built before the loop and reused, so every row is cut against the same
+        // width, text view and keyword.
+        ChatSearchMessageLineHelper helper = newLineHelper(context, textView, keyword);
+
+        List<ChatSearchMessageData> result = new ArrayList<>();
+        for (HistoryMsg.MessageItem msg : messages) {
+            if (isListed(msg)) {
+                result.add(messageRow(context, imAccounts, helper, msg).build());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds one row per sender, in the order in which the senders first appear in `messages`. The
+     * row shows the sender's first listed message and carries all of them. Null and empty lists
+     * behave as in `createList`.
+     */
+    public static List<ChatSearchMessageData> createSenderList(Context context, List<HistoryMsg.MessageItem> messages, TextView textView, String keyword) {
+        // Grouped by sender id, not by name, because different senders can share a name.
+        Map<Long, List<HistoryMsg.MessageItem>> groups = new LinkedHashMap<>();
+        for (HistoryMsg.MessageItem msg : messages) {
+            if (!isListed(msg)) {
+                continue;
+            }
+
+            long fromTo = msg.getFromToLong();
+            List<HistoryMsg.MessageItem> group = groups.get(fromTo);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(fromTo, group);
+            }
+            group.add(msg);
+        }
+
+        ContactCache cache = ContactCache.newCache();
+        Map imAccounts = cache.getImAccounts();
+        ChatSearchMessageLineHelper helper = newLineHelper(context, textView, keyword);
+
+        List<ChatSearchMessageData> result = new ArrayList<>();
+        for (List<HistoryMsg.MessageItem> group : groups.values()) {
+            // A group is created only together with its first message, so it is never empty.
+            result.add(messageRow(context, imAccounts, helper, group.get(0))
+                    .matchedMessages(group)
+                    .build());
+        }
+
+        return result;
+    }
+
+    /**
+     * Only messages of type 1 are listed.
+     */
+    private static boolean isListed(HistoryMsg.MessageItem msg) {
+        return msg.getMsgType() == 1;
+    }
+
+    private static ChatSearchMessageLineHelper newLineHelper(Context context, TextView textView, String keyword) {
         // The text width is the screen width minus 92 dp in pixels. If `dp2px` gives 276 px for 92
         // dp, a 1080 px wide screen leaves 804 px.
         int w = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 92.0F);
-        // One helper is built before the loop and reused, so every row is cut against the same
-        // width, text view and keyword.
-        ChatSearchMessageLineHelper helper = new ChatSearchMessageLineHelper(textView, w, keyword);
-
-        List<ChatSearchMessageData> result = new ArrayList<>();
-        for (HistoryMsg.MessageItem msg : messages) {
-
-            // only messages of type 1 are listed
-            if (msg.getMsgType() != 1) {
-                continue;
-            }
-
-            // The sender id is boxed to a `Long` for the map lookup, so it matches only entries
-            // whose keys equal that `Long`.
-            long fromTo = msg.getFromToLong();
-            UCMContactAccount account = (UCMContactAccount) imAccounts.get(fromTo);
-
-            AvatarView.Config config = ContactHelper.avatarConfig(context, account);
-            String username = ContactHelper.fullName(context, account);
-            if (TextUtils.isEmpty(username)) {
-                // When the contact has no full name, the name carried by the message is shown
-                // instead.
-                username = msg.getName();
-            }
-            String time = ChatTimeUtils.formatMessageTime(context, msg.getTime());
-
-            String body = msg.getMsgBody();
-            // The body goes through the line helper rather than the plain highlight used for file
-            // rows.
-            CharSequence content = helper.getResult(body);
-
-            // The original message is kept on the row so the caller can get back from a selected
-            // row to that message.
-            ChatSearchMessageData messageData = newBuilder()
-                    .config(config)
-                    .userName(username)
-                    .time(time)
-                    .content(content)
-                    .messageItem(msg)
-                    .build();
-
-            result.add(messageData);
-        }
-
-        return result;
-    }
-
-    /**
-     * Copies all six fields into a new builder. Config, content and message item are copied as
-     * references, so the same objects are shared with this row.
+        return new ChatSearchMessageLineHelper(textView, w, keyword);
+    }
+
+    /**
+     * Fills a builder with everything a row shows for one message.
+     */
+    private static Builder messageRow(Context context, Map imAccounts, ChatSearchMessageLineHelper helper, HistoryMsg.MessageItem msg) {
+        // The sender id is boxed to a `Long` for the map lookup, so it matches only entries whose
+        // keys equal that `Long`.
+        long fromTo = msg.getFromToLong();
+        UCMContactAccount account = (UCMContactAccount) imAccounts.get(fromTo);
+
+        AvatarView.Config config = ContactHelper.avatarConfig(context, account);
+        String username = ContactHelper.fullName(context, account);
+        if (TextUtils.isEmpty(username)) {
+            // When the contact has no full name, the name carried by the message is shown instead.
+            username = msg.getName();
+        }
+        String time = ChatTimeUtils.formatMessageTime(context, msg.getTime());
+        // The body goes through the line helper rather than the plain highlight used for file rows.
+        CharSequence content = helper.getResult(msg.getMsgBody());
+
+        // The original message is kept on the row so the caller can get back from a selected row to
+        // that message.
+        return newBuilder()
+                .config(config)
+                .userName(username)
+                .time(time)
+                .content(content)
+                .messageItem(msg);
+    }
+
+    /**
+     * Copies all seven fields into a new builder. Config, content, message item and matched
+     * messages are copied as references, so the same objects are shared with this row.
      */
     public Builder builder() {
         Builder builder = new Builder();
@@ -200,6 +264,7 @@
         builder.mContent = getContent();
         builder.mEllipsize = getEllipsize();
         builder.mMessageItem = getMessageItem();
+        builder.mMatchedMessages = getMatchedMessages();
 
         return builder;
     }
@@ -215,6 +280,7 @@
         private CharSequence mContent;
         private TextUtils.TruncateAt mEllipsize;
         private HistoryMsg.MessageItem mMessageItem;
+        private List<HistoryMsg.MessageItem> mMatchedMessages;
 
         private Builder() {
         }
@@ -246,6 +312,11 @@
 
         public Builder messageItem(HistoryMsg.MessageItem messageItem) {
             mMessageItem = messageItem;
+            return this;
+        }
+
+        public Builder matchedMessages(List<HistoryMsg.MessageItem> matchedMessages) {
+            mMatchedMessages = matchedMessages;
             return this;
         }
 
